The usage guide builds its pages, and on the last page it makes the guide image tappable and shows the enter button. Nothing happens when either one is tapped, though. Any screen that shows the guide has to dig the last page back out of the view list and find those views by id before it can leave the guide. A quick double tap can then start the next screen twice.

The guide builder should let a caller say what entering means. It should fire that action exactly once when the last page's image or its enter button is tapped. Callers that pass nothing should behave exactly as they do today.

Today `buildGuidePages` inflates one item layout per entry in `pageImages`. On the last page (`i == pageImages.length - 1`) it calls `showSoftwareItem.setEnabled(true)`, hides `potionIco` and makes `gotoUseTV` visible. On every other page it disables the image, sets the dot from `pointImages[i]` and hides the button. The views are added to `dataList`, and that list is put into a new `ViewPagerAdapter` on the pager. With four images, pages 0 to 2 are middle pages and page 3 is the last page.

That branch is the gap. Enabling a view and showing a button does nothing without a click listener, and neither `showSoftwareItem` nor `gotoUseTV` ever gets one here. The guide's only real job on its last page is to let the user leave, yet the presenter that builds the page is the one place that does not handle it. A caller such as the function-showcase activity, which currently uses the four-argument form, probably has to walk its page list and look up `R.id.goto_use_tv` itself. That repeats the layout knowledge this presenter already owns.

I want a small callback type nested in the presenter with a single `onEnter()` method. I also want a five-argument `buildGuidePages` that takes it as a final parameter. The existing four-argument signature stays and just delegates with `null`, so the current call compiles and behaves the same. In the last-page branch, when a listener is present, one shared `View.OnClickListener` goes on both the image and the button. With no listener, no click handler is attached, which matches what the present lines do.

I also considered accepting a plain `View.OnClickListener` from the caller and attaching it directly. That would push the double-tap problem back onto every caller. Two views can trigger the same exit, and a user can easily hit both or tap one twice before the pager is torn down. So the guard belongs next to the wiring. A one-element `final boolean[]` created once per build works as a flag the anonymous listener can flip. The first click sets it and calls `onEnter()`, and later clicks return early. A field would be worse, because it would leak between builds if the presenter were reused.

Take the four built-in images with a listener passed. Pages 0, 1 and 2 come out exactly as before: image disabled, dots `function_point_1` to `function_point_3`, button gone, no listeners. Page 3 shows its image enabled and the button visible, and both now carry the shared listener. Tapping the button calls `onEnter()` once, and tapping the image afterwards does nothing. With the four-argument call, page 3 looks the same as today and tapping it does nothing, just as today.

Some edge cases. `setOnClickListener` also marks a view clickable, which fits the last page, where the image is already enabled on purpose. Middle pages get no listener, so their disabled state and behaviour do not change. If `pageImages` ever held a single entry, that page would be the last page and would get the listener, which is correct. The listener reference must be `final` for the anonymous class, and it is captured per build, so a second call with a different listener affects only the pages it builds. The adapter creation, `setOffscreenPageLimit(dataList.size())` and `setAdapter` are untouched. The page count, the preloading and the order of pages in `dataList` all stay as they are.

The file header describes the last page. It needs a sentence about the optional enter callback and the fact that it fires once, so the summary stays true. The method comment on the new overload should say that it reports entering from the last page. No import is needed, since `View.OnClickListener` comes through the existing `View` import. Nothing outside the presenter has to change. The screenshot helper the tests call through this class is inherited and unaffected.

A test should build the pages with a counting listener and check that `dataList` holds four views. It should then perform clicks on the last view's `goto_use_tv` and `show_software_item` and assert the count is exactly one. It should also check that a middle page's image has no click listener and stays disabled. A second case should use the four-argument form and check that clicking the last page's button neither throws nor has any effect.

@@ -3,6 +3,8 @@
  * appended to the caller's list and shown on the given ViewPager through a new ViewPagerAdapter.
  * Every page except the last shows a progress dot from pointImages and keeps its image disabled.
  * The last page hides the dot, enables its image and shows the enter button.
+ * When an enter listener is given, tapping the last page's image or its enter button calls it
+ * exactly once per build; without one no click handling is attached, as before.
  */
 package com.valteza.student.presenter;
 
@@ -34,6 +36,11 @@
             -1,
     };
 
+    //进入应用回调(最后一页点击进入时触发)
+    public interface OnEnterListener {
+        void onEnter();
+    }
+
     @Override
     public void onResult(Object... result) {
 
@@ -41,6 +48,12 @@
 
     //构建使用引导页面
     public void buildGuidePages(List<View> dataList, ViewPagerAdapter pagerAdapter, ViewPager viewPage, BaseFragmentActivity activity) {
+        buildGuidePages(dataList, pagerAdapter, viewPage, activity, null);
+    }
+
+    //构建使用引导页面,最后一页点击进入时回调enterListener
+    public void buildGuidePages(List<View> dataList, ViewPagerAdapter pagerAdapter, ViewPager viewPage, BaseFragmentActivity activity, final OnEnterListener enterListener) {
+        final boolean[] entered = new boolean[]{false};  //防止重复点击多次进入
         // With four images, pages 0 to 2 take the middle-page branch and page 3 takes the
         // last-page branch.
         for (int i = 0; i < pageImages.length; i++) {
@@ -53,6 +66,20 @@
                 showSoftwareItem.setEnabled(true);  //使用指导图可点击
                 potionIco.setVisibility(View.GONE);  //底部跳点隐藏
                 gotoUseTV.setVisibility(View.VISIBLE);  //最后一页进入按钮显示
+                if (enterListener != null) {
+                    View.OnClickListener enterClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (entered[0]) {
+                                return;
+                            }
+                            entered[0] = true;
+                            enterListener.onEnter();  //进入应用
+                        }
+                    };
+                    showSoftwareItem.setOnClickListener(enterClick);  //点击使用指导图进入
+                    gotoUseTV.setOnClickListener(enterClick);  //点击进入按钮进入
+                }
             } else {  //中间页面
                 showSoftwareItem.setEnabled(false);  //使用指导图不可点击
                 potionIco.setImageResource(pointImages[i]);  //底部设置对应图标
